Asking to print the wallet statement again before the first request has come up starts a second, independent print. Two quick requests therefore give two print screens for the same statement, and the user has to dismiss one or risks printing it twice. The rendered statement page also stays in memory long after the print screen has closed.

A statement print should run one at a time. Further requests are ignored while one is being prepared or its print screen is open. Once that screen is finished or cancelled, printing works again and the rendered page is no longer held.

Today every call to print builds the text, creates a fresh WebView and puts it in the printing field. The page loads asynchronously, and only when onPageFinished arrives does the code ask PrintManager for a job. Nothing at the top of the function asks whether an earlier call is still on its way, so there is a gap between the request and the print screen in which a second call goes through unhindered.

The comment in print says each print replaces the previous WebView, but replacing the field does not stop the old page. Each WebView carries its own WebViewClient, and that client calls PrintManager.print no matter which view the field holds by then. The second request therefore adds to the first instead of superseding it. The same function never sets printing back to null, so the last page stays referenced by the host after its print screen is gone.

The field is already the natural record of a print in progress; it only lacks an end. If printing is non-null from the moment the page is created until the system is done with the document, one check at the start of print is enough. A separate boolean would say the same thing twice and could drift from the field. Comparing view with printing in onPageFinished would be smaller, but it only covers two overlapping loads: once the first page has finished and its job is requested, a further call would still open another screen.

The end has to come from the print framework. Clearing the field straight after PrintManager.print returns is too early, because that call returns while the print screen is still opening, which is just when an impatient second tap lands. PrintDocumentAdapter.onFinish is the callback meant for this: the framework calls it when printing the document is over, whether the user confirms or cancels. The adapter from createPrintDocumentAdapter offers no hook for it, so I wrap it in a small adapter that forwards onStart, onLayout, onWrite and onFinish unchanged and then runs a callback that clears printing.

Take two calls in quick succession with the same statement. Under the present code, the first creates page A and the second page B, both reach onPageFinished, and PrintManager.print runs twice. With the change, the first call stores A, the second finds printing non-null and returns before building any text, and PrintManager.print runs once. Now take one call, a cancelled print screen, then another call. At present the field still holds the first page in between. With the change, onFinish has set it to null, so the second call creates a new page and prints as usual.

I considered calling destroy on the WebView in the same callback. I prefer only to drop the reference: a cancelled print may still have a write winding down inside the page's own adapter, and tearing the view down under it invites a failure for little gain. During the job the page stays alive through the field and through the adapter, so shortening the field's life does not cut a print short. The job name, the document name, the null print attributes and the HTML that is loaded all stay as they are.

The cost is a dependence on onFinish. If the print service died without delivering it, later requests on this host would be ignored until a new host is created. That is the framework's contract and I accept it, since a timeout would bring back the double screen for anyone who lingers over the print options. The check and the callback need no locking: WebView callbacks and the adapter's methods arrive on the main thread, and the request itself probably comes from a button tap there too.

A test should pin down three things: two calls before the page finishes lead to one print job; a call made after the job is requested but before onFinish is ignored as well; and after onFinish a new call prints again. For the wrapper, a fake inner adapter should see each of the four calls once with the same arguments, and its onFinish should run before the callback does.

@@ -7,6 +7,12 @@
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.text.TextUtils
 import android.webkit.WebView
@@ -23,6 +29,7 @@
     private val asking = mutableStateOf(false)
     private val amount = mutableStateOf("")
     private val note = mutableStateOf("")
+    // The page of the print under way, or null when none is.
     private var printing: WebView? = null
 
     fun open() {
@@ -62,15 +69,18 @@
         }
     }
 
-    /** Prints the statement through the system print service. */
+    /** Prints the statement through the system print service, one print at a time. */
     private fun print(s: WalletStatement) {
+        // A second tap while the page loads or the print screen is open would start another job.
+        if (printing != null) return
         val lines = listOf(activity.getString(R.string.wal_balance) + " " + UiUtils.formatMoney(s.balance)) +
             s.entries.map { "${it.createdAt}  ${it.note}  ${UiUtils.formatMoney(it.amount)}" }
-        // Kept in a field; each print replaces the previous WebView.
+        // Kept in a field until the print system is done with the document.
         printing = WebView(activity).apply {
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
-                    (activity.getSystemService(Context.PRINT_SERVICE) as PrintManager).print("statement", view.createPrintDocumentAdapter("statement"), null)
+                    val document = StatementDocument(view.createPrintDocumentAdapter("statement")) { printing = null }
+                    (activity.getSystemService(Context.PRINT_SERVICE) as PrintManager).print("statement", document, null)
                 }
             }
             // The text is HTML-escaped and wrapped in pre, so characters like < or & print
@@ -83,6 +93,31 @@
         vm.value?.clear()
     }
 
+    /** Hands every call to the page's own adapter, then runs [onEnd] when the print is finished or cancelled. */
+    private class StatementDocument(
+        private val page: PrintDocumentAdapter,
+        private val onEnd: () -> Unit
+    ) : PrintDocumentAdapter() {
+        override fun onStart() {
+            page.onStart()
+        }
+
+        override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback, extras: Bundle?) {
+            page.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        }
+
+        override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback) {
+            page.onWrite(pages, destination, cancellationSignal, callback)
+        }
+
+        override fun onFinish() {
+            page.onFinish()
+            onEnd()
+        }
+    }
+
     companion object {
         private val STATEMENT = ComposableBlock(ScreenActionFunction(19), false, 0x5d0)
         private val STATEMENT_SHOWN = ComposableBlock(ScreenActionFunction(20), false, 0x5d1)
